The three loading hooks in the work-order presenter each repeat the same preamble and the same reply handling. Every hook checks the view and then the logged-in user with identical lines. Every success callback re-checks the view, unwraps the reply with ResponseBean and routes an unreadable reply to its own failure handler. Because this is copied three times, the copies can quietly drift apart when one hook is changed.

The shared steps should live in one place, and each hook should keep only what is specific to it. Nothing the view sees should change: the same messages, dialogs and data, in the same order.

Each hook in the presenter opens with the same seven lines. It returns when `view` is null, asks `App.getInstance().getLoginUser()` for the user, and returns when that is null. Each success callback then opens with the same block. It returns when `view` is null, calls `ResponseBean.get(result)`, and when that gives null it calls `onFailure(null)` and returns. Only after that does the hook-specific work start: parsing the unpaid fee data, the house list, or the edit data. The repetition is the weakness here. The three hooks are meant to treat an unreadable reply exactly like a network failure. Nothing makes them stay that way except careful copying.

The onStart failure handler has its own small awkwardness. It checks `view == null` and returns, and then the method ends anyway. With or without the check, the handler does nothing. I can leave its body empty, and the comment above the request, which says failures are silent there, stays true.

For the preamble I want a small private method that returns the logged-in user only when there is a view. It returns null when `view` is null and otherwise returns whatever `App.getInstance().getLoginUser()` gives. Each hook then keeps a single null check on the result and returns early, as it does now. The order of evaluation is unchanged: the view is checked first, so `getLoginUser()` is still never called without a view.

For the success callbacks, one option is a shared abstract subclass of `HttpCallback` that does the view check and the unwrapping, and then hands off to an abstract method. The file only ever instantiates `HttpCallback` anonymously with `@Override` on both methods. I cannot tell from that whether it is a class or an interface, so committing to `extends` or `implements` is a guess. I also don't want the three hooks rewritten around a new callback type.

A helper that takes the callback itself avoids both problems. It takes the callback and the raw result and returns the unwrapped `ResponseBean`. It returns null when there is no view. When the reply cannot be read, it calls `callback.onFailure(null)` and returns null. Each success handler then becomes one call with `this` and a single null check that returns. `onFailure` is public on every callback in the file, so calling it through the parameter works whatever `HttpCallback` turns out to be. It also still dispatches to the hook's own override, which is the whole point of the existing `onFailure(null)` calls.

Here is what the lines do today and afterwards for two cases.

The first case is onFinish with a reply for which `ResponseBean.get` gives null. Today the success handler sees a non-null `view` and a null bean. It calls its own `onFailure(null)`, which shows `showError("")` and then `dismissAll()`. With the helper, `unwrap(this, result)` sees the same view and the same null bean. It calls `this.onFailure(null)` on that same anonymous callback, which again shows the empty error and dismisses, and then returns null so the handler returns.

The second case is onError where the view has been cleared by the time the reply arrives. Today the handler returns before touching `ResponseBean`. Afterwards the helper returns null before calling `ResponseBean.get`, and the handler returns too. No failure is triggered in either version.

The successful paths are not touched. In onStart the fee list is still parsed, and a null `data` still gives the view an empty list. In onFinish the house array is parsed, or `showError` is called with the bean's message, and `dismissAll` follows in both branches. In onError a null parse still falls back to `onFailure(null)`, so the user sees `get_failure`, and an unsuccessful bean still shows `showMessage2` before `dismissAll`. The failure handlers of onFinish and onError keep their own `view == null` checks. They are entered directly by the HTTP layer, not only through the helper, so those checks are still needed.

Nothing outside the class has to change. `WorkOrderEditMainActivity` still constructs the presenter with itself as the view, and the constructor and public fields are unchanged. Both new methods are private, and the three `WorkOrderCallback` hooks keep their signatures. The class header comment still holds: each reply is still unwrapped with ResponseBean, and an unreadable reply still calls the callback's own `onFailure` with null. No imports change, since `User`, `App` and `ResponseBean` are already imported.

A test should pin down three things for each hook. First, with no view, neither the API nor `getLoginUser` is reached. Second, with a view but no user, no request is made. Third, an unreadable reply produces exactly the failure behaviour of that hook: nothing for onStart, an empty `showError` followed by `dismissAll` for onFinish, and `dismissAll` followed by the `get_failure` message for onError. It is also worth checking that a success reply arriving after the view is nulled triggers no view call and no failure.

@@ -36,12 +36,34 @@
         this.repository = PunitApi.getInstance();
     }
 
+    /**
+     * Returns the logged-in user, or null when there is no view or nobody is logged in.
+     */
+    private User loginUserForView() {
+        if (view == null) {
+            return null;
+        }
+        return App.getInstance().getLoginUser();
+    }
+
+    /**
+     * Unwraps a reply for the given callback. Returns null when there is no view, and also when
+     * the reply is unreadable, in which case the callback's own onFailure is called with null.
+     */
+    private ResponseBean unwrap(HttpCallback callback, String result) {
+        if (view == null) {
+            return null;
+        }
+        ResponseBean responseBean = ResponseBean.get(result);
+        if (responseBean == null) {
+            callback.onFailure(null);
+        }
+        return responseBean;
+    }
+
     @Override
     public void onStart() {
-        if (view == null) {
-            return;
-        }
-        User loginUser = App.getInstance().getLoginUser();
+        User loginUser = loginUserForView();
         if (loginUser == null) {
             return;
         }
@@ -50,19 +72,12 @@
         model.getUnpaidFee(loginUser.getRuid(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(result);
+                ResponseBean responseBean = unwrap(this, result);
                 if (responseBean == null) {
-                    onFailure(null);
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -80,10 +95,7 @@
 
     @Override
     public void onFinish() {
-        if (view == null) {
-            return;
-        }
-        User loginUser = App.getInstance().getLoginUser();
+        User loginUser = loginUserForView();
         if (loginUser == null) {
             return;
         }
@@ -102,12 +114,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(result);
+                ResponseBean responseBean = unwrap(this, result);
                 if (responseBean == null) {
-                    onFailure(null);
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -124,10 +132,7 @@
 
     @Override
     public void onError() {
-        if (view == null) {
-            return;
-        }
-        User loginUser = App.getInstance().getLoginUser();
+        User loginUser = loginUserForView();
         if (loginUser == null) {
             return;
         }
@@ -147,12 +152,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(result);
+                ResponseBean responseBean = unwrap(this, result);
                 if (responseBean == null) {
-                    onFailure(null);
                     return;
                 }
 
